The login tests only ever make one attempt per screen. Nothing checks that a user who gets something wrong can fix it and log in on the same screen. That covers both a form refused by the local checks and a password refused by the server. This is the usual path for real users, so a screen that stays stuck after the first failure would go unnoticed.

A second refusal in the same test also cannot be told apart from the first one, because the refusal toast from earlier is still the latest toast.

Cover retry after each kind of failure, with each refusal observed on its own.

Every test today opens a fresh `LoginActivity`, makes a single attempt and checks the outcome. The one partial exception is the validation test, which loops over four malformed inputs but never follows them with a valid login. `wrongPasswordShowsTheRefusal` stops once it sees the refusal. It checks that the login button is enabled again, that the error view is `INVISIBLE`, that the activity is not finishing and that `logged_in` is still false. Those checks suggest the screen is ready for another try, but no test actually makes that try. A bug in that path would pass the whole suite. Examples would be state left over from the failed request, a button that looks enabled but does nothing, or a session half written by the refusal.

The refusal is detected by polling `ShadowToast.getTextOfLatestToast()` until it equals "Please try again". That works for the first refusal on a screen. For a second one it does not. Suppose a test logs in with "wrong" and then with "wrong again" on the same screen. After the first attempt the latest toast is already "Please try again", so the second `waitFor` returns at once. It would also return at once if the second request had never been sent. The checks that follow would then run against whatever state the screen happened to be in. To see each refusal on its own, the recorded toasts have to be cleared before the attempt. `ShadowToast.reset()` does that, and once cleared the latest toast text is null until a new toast is shown. With the reset in place, the second wait only ends when the second refusal really arrives.

Because a retry test needs the same refusal checks as the existing test, and needs them twice, I move them into a helper next to `logIn` and `reachHome`. It fits the style those two already set. `refuse(login, user, password)` resets the toasts and calls `logIn`. It then waits for "Please try again" and makes the same four assertions the wrong-password test makes today, with the existing comment about the button and the hidden error carried along. `wrongPasswordShowsTheRefusal` then becomes a call to this helper after adding its user. Every check it had is still made, in the same order. The only difference is the reset before the attempt. In that test it makes no difference, because no earlier toast exists there.

I considered putting the reset inside `logIn` itself so that every attempt starts clean. I decided against it. `reachHome` asserts that the latest toast is "Login Complete!" after the activity finishes, and the validation loop calls `logIn` repeatedly without caring about toasts. Resetting there would touch tests that have no reason to change. Keeping the reset in the refusal helper limits it to the place where a stale toast can fool a wait.

The first new test, `retryAfterRefusalLogsIn`, adds a user with password "right", opens the screen and calls `refuse` twice, with "wrong" and then "wrong again". It then logs in with "right" and hands over to `reachHome`. That last step checks the saved email, username, token and user id, the QR image and the events passed to home. Two refusals in a row are deliberate. One refusal followed by success would never exercise the stale-toast problem, and a screen that recovers once but not twice is a plausible failure. The address uses `System.nanoTime`, like the others, so the user added to the static server does not collide with other tests.

The second new test, `correctedFieldLogsInAfterTheValidationError`, covers the local-check path. It adds a user, then types the address cut at the "@". For "corrected.123@mail.example" that gives "corrected.123@", the same shape as the "someone@" case the validation test already expects to be refused. It asserts that the error view is `VISIBLE` and the activity is not finishing. Then it types the full address with the right password and goes through `reachHome`. I do not assert that the error view becomes hidden after the valid submit. Nothing in this file says what the screen does with that view on a successful attempt, and `reachHome` already proves the login went through.

Both tests call `logIn` more than once on one activity. `logIn` clicks `loginLayout` each time and asserts that the bottom sheet is showing. The validation test already does exactly that four times on one screen, so reopening the sheet this way is an established pattern here. `reachHome` derives the expected username from the part before "@". For "retry.<nanos>@mail.example" that is "retry.<nanos>", which matches how the other email tests build their users.

The header comment lists what the tests cover. I extend it to mention a retry on the same screen after a validation error or a refusal, and reflow the following lines without changing what they say. No new import is needed, since `ShadowToast` is already imported. `refuse` declares `throws Exception`, as `reachHome`, the other helper that calls `waitFor`, does.

The new tests pin down three things. A refused attempt leaves the screen able to complete a login. Two consecutive refusals are each observed rather than the second being assumed. A form first refused locally still submits once corrected. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. They cover login by email and by a nine-digit roll
- * number, field validation, a refusal from the server, and a single form after recreation. A
- * successful login is checked through the saved preferences, the QR image written to external
- * storage and the events handed to home. The email test also checks the push token the server
+ * number, field validation, a refusal from the server, a retry on the same screen after a
+ * validation error or a refusal, and a single form after recreation. A successful login is
+ * checked through the saved preferences, the QR image written to external storage and the events
+ * handed to home. The email test also checks the push token the server
  * received. Each address includes System.nanoTime, so users added to the static server differ
  * between tests.
  */
@@ -52,6 +53,23 @@
         fragment.bottomSheet.findViewById(R.id.loginButton).performClick();
         // Answers the error view so callers can check its visibility.
         return fragment.bottomSheet.findViewById(R.id.textViewError);
+    }
+
+    /**
+     * Logs in with credentials the server refuses and checks that the screen stays open for
+     * another attempt. The toasts are cleared first, so a refusal toast left by an earlier attempt
+     * cannot satisfy the wait.
+     */
+    private static void refuse(LoginActivity login, String user, String password) throws Exception {
+        ShadowToast.reset();
+        View error = logIn(login, user, password);
+        waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the button is enabled again, and the validation error stays hidden
+        // because the input passed the local checks.
+        assertTrue(((LoginFragment) login.view).dialogViews.loginButton.isEnabled());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("logged_in", false));
     }
 
     /** Waits for the home screen, checks the saved session and QR image, and answers the home. */
@@ -119,14 +137,20 @@
         String email = "refused." + System.nanoTime() + "@mail.example";
         server.addUser(email, "right", "Refused User");
         LoginActivity login = open();
-        View error = logIn(login, email, "wrong");
-        waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the button is enabled again, and the validation error stays hidden
-        // because the input passed the local checks.
-        assertTrue(((LoginFragment) login.view).dialogViews.loginButton.isEnabled());
-        assertEquals(View.INVISIBLE, error.getVisibility());
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("logged_in", false));
+        refuse(login, email, "wrong");
+    }
+
+    @Test
+    public void retryAfterRefusalLogsIn() throws Exception {
+        String email = "retry." + System.nanoTime() + "@mail.example";
+        int id = server.addUser(email, "right", "Retry User");
+        LoginActivity login = open();
+        // Two refusals in a row: the second must be seen on its own, not through the first toast.
+        refuse(login, email, "wrong");
+        refuse(login, email, "wrong again");
+        // The same screen then accepts the correct password.
+        logIn(login, email, "right");
+        reachHome(login, id, email);
     }
 
     @Test
@@ -138,4 +162,17 @@
         // The recreated form still validates: an empty user shows the error.
         assertEquals(View.VISIBLE, logIn(login, "", "pass").getVisibility());
     }
+
+    @Test
+    public void correctedFieldLogsInAfterTheValidationError() throws Exception {
+        String email = "corrected." + System.nanoTime() + "@mail.example";
+        int id = server.addUser(email, "pass3", "Corrected User");
+        LoginActivity login = open();
+        // The domain is missing at first, so the form refuses it before anything is sent.
+        assertEquals(View.VISIBLE, logIn(login, email.split("@")[0] + "@", "pass3").getVisibility());
+        assertFalse(login.isFinishing());
+        // The completed address passes the checks and reaches home from the same screen.
+        logIn(login, email, "pass3");
+        reachHome(login, id, email);
+    }
 }
